The click test in the audiogram suite checks that releases just above and just below the plot are ignored, but it does this while the preset "keine" is active. If such a release were clamped to the nearer edge instead of being dropped, the filter could come out the same, so the check may not catch a knob wrongly jumping to the border. The test should show that out-of-range releases leave every knob where it was, including a knob placed away from both edges. It should also show that an in-range release moves only the knob under the pointer.

The test clickInTheGraphMovesThatKnobAndTheFilter starts from the preset "keine". It takes x from x_pos[5] and releases once at START_Y - 1 and once at START_Y + graphH + 1. It then runs two empty tasks on the event thread and compares the filter at 1500 with the value from before. After that it releases at transformToPix(60), asserts that knob 5 sits at that pixel, waits until the filter at 1500 drops below 0.002, and checks that 1000 and 2000 are unchanged.

The weakness is in the first half. "keine" means no hearing loss, so knob 5 probably sits at or very near one edge of the plot. If a release outside the plot were clamped to the nearer edge instead of ignored, the release above START_Y could land the knob where it already is. The filter at 1500 would then match exactly and the assertion would pass. Only one of the two out-of-range releases is really tested, and we cannot even be sure which one, because that depends on where "keine" puts the knob. The first half also never looks at the knobs directly. It reads one band of the filter and trusts that a moved knob would show up there.

The in-range half has a similar gap. It pins knob 5 to the new pixel and pins the filter at 1000 and 2000. It does not check that knobs 4 and 6, or any other knob, stayed put. A release that nudged a neighbouring knob could still leave those two filter bands close enough, or the filter might update lazily. A direct look at the knob positions is stronger and cheaper than reading more filter bands.

My plan is to read every knob's y with get_Y_rel into an int array and compare whole arrays with assertArrayEquals. Then any wrong move of any knob fails the test, not only moves that happen to change band 1500. The same method is already used on knob[5], and knob is already indexed as an array, so reading knob.length entries needs nothing new. The only new import is assertArrayEquals from the JUnit Assert class the file already uses.

The out-of-range pair of releases, plus the two empty tasks that let queued work and the work it queues finish, will be needed twice. I will move that into a small helper next to release and carry over the comments about START_Y, graphH and the two empty tasks. I considered adding one more release far outside the plot, but that tests nothing new. What matters is where the knob is when the stray release arrives, not how far away the release is.

The order of the test then becomes: record all knob ys under "keine", send the stray releases, and assert the array and the filter at 1500 are unchanged. Next, release at transformToPix(60), which I keep in a local so it is computed once. I build the expected array as a clone of the starting one with only index 5 replaced, and assert the whole array. The existing waitFor and the exact checks at 1000 and 2000 stay as they are. Finally, with knob 5 now in the middle of the plot, I copy the current filter, send the stray releases again, and assert that the knobs still equal the expected array and the filter at 1500 still equals the copy.

As an example, say "keine" places knob 5 at START_Y and a faulty handler clamps the release at START_Y - 1 to START_Y. Under the present lines the knob stays at START_Y and band 1500 is unchanged, so the test passes. Under the new lines the same happens in the first round, but the second round fails. After the move, knob 5 sits at transformToPix(60), the clamped release drags it back to START_Y, and the array comparison reports index 5 as START_Y instead of the pixel for 60. The filter comparison would fail as well, since the notch at 1500 disappears. If the handler correctly ignores both releases, both rounds see the expected array and the unchanged band.

I copy the filter with clone before the second round because getFilter may hand back an internal array that a recomputation overwrites. The early comparison against before is safe because before comes from audiogram, which already returns a copy. The exact comparisons with delta 0f hold because nothing should recompute the filter if the releases are dropped. The two empty tasks in the helper make sure any work they queued has run before we read.

Nothing else in the file changes. The preset and axis tests stay as they are, and no existing assertion is removed or loosened. The second half keeps its check on knob 5 and its filter checks at 1500, 1000 and 2000; the check on knob 5 alone becomes a check on the whole array, which is stricter.

@@ -4,6 +4,7 @@
  * which clicks, waits until index 1000 is positive, lets the event queue run once and returns a
  * copy, so a later click can't change a result already taken.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,28 +57,53 @@
         onEdt(() -> a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false)));
     }
 
+    // Releases just above START_Y and just below the plot, whose height is graphH; two empty tasks
+    // then let work the releases queued, and work that work queued, finish.
+    private static void releaseOutside(Audiogram a, int x) throws Exception
+    {
+        release(a, x, Audiogram.START_Y - 1);
+        release(a, x, Audiogram.START_Y + a.graphH + 1);
+        onEdt(() -> { });
+        onEdt(() -> { });
+    }
+
+    private static int[] knobYs(Audiogram a)
+    {
+        int[] ys = new int[a.knob.length];
+        for (int i = 0; i < ys.length; i++)
+            ys[i] = a.knob[i].get_Y_rel();
+        return ys;
+    }
+
     @Test
     public void clickInTheGraphMovesThatKnobAndTheFilter() throws Exception
     {
         float[] before = audiogram("keine");
         Audiogram a = find(Audiogram.class, null);
         int x = a.x_pos[5];
-        // Releases just above START_Y and just below the plot, whose height is graphH, must leave
-        // the filter unchanged.
-        release(a, x, Audiogram.START_Y - 1);
-        release(a, x, Audiogram.START_Y + a.graphH + 1);
-        // Two empty tasks let work the releases queued, and work that work queued, finish before
-        // the filter is compared.
-        onEdt(() -> { });
-        onEdt(() -> { });
+        int[] knobsBefore = knobYs(a);
+        // Releases outside the plot must leave every knob and the filter unchanged.
+        releaseOutside(a, x);
+        assertArrayEquals(knobsBefore, knobYs(a));
         assertEquals(before[1500], a.getFilter()[1500], 0f);
 
-        // Releasing at the y that transformToPix gives for 60 moves knob 5 to exactly that pixel;
-        // the filter at 1500 then drops below 0.002 while 1000 and 2000 stay as they were.
-        release(a, x, a.transformToPix(60));
-        assertEquals(a.transformToPix(60), a.knob[5].get_Y_rel());
+        // Releasing at the y that transformToPix gives for 60 moves knob 5, and only knob 5, to
+        // exactly that pixel; the filter at 1500 then drops below 0.002 while 1000 and 2000 stay
+        // as they were.
+        int y60 = a.transformToPix(60);
+        release(a, x, y60);
+        int[] expected = knobsBefore.clone();
+        expected[5] = y60;
+        assertArrayEquals(expected, knobYs(a));
         waitFor(() -> a.getFilter()[1500] < 0.002);
         assertEquals(before[1000], a.getFilter()[1000], 0f);
         assertEquals(before[2000], a.getFilter()[2000], 0f);
+
+        // With knob 5 away from both edges, a release outside the plot that were clamped to the
+        // nearer edge would move it, so the same releases must now leave it at y60.
+        float[] moved = a.getFilter().clone();
+        releaseOutside(a, x);
+        assertArrayEquals(expected, knobYs(a));
+        assertEquals(moved[1500], a.getFilter()[1500], 0f);
     }
 }
